The sign-in record screen gives no feedback when loading fails. If the summary request returns nothing, or the server reports that the call did not succeed, the loading indicator just goes away and the user is left with a calendar that has no marked days. They cannot tell this apart from a month with no sign-ins, and the only way to try again is to leave the screen and come back. When the request fails, the screen should say so and let the user retry on the spot. Successful loads should look exactly as they do now.

Right now `loadData` builds a `SignDetailRqt` with the start of the current month and runs the summary request in an `AsyncTaskWithProgressT`. `onPostExecute` uses a single combined condition: the activity is not finishing, `result` is not null, `result.isSuc()` is true, and `result.getData()` is not null. Only when all four hold does it convert the timestamps, resize the calendar and paint the days. When any part is false, the method does nothing, and the comment above the condition says so: any failure leaves the calendar as laid out.

That combined condition causes the gap. It lumps together cases that mean different things. An activity that is finishing should be ignored. A null result or `isSuc()` returning false is a real failure the user should hear about. Because they share one `if`, the failure cases fall through silently. The progress message "数据加载中，请等待..." disappears and the screen looks like a month with no sign-ins, which is misleading on a page whose whole purpose is to show those days.

I want to split the condition. The finishing check comes first and returns early. Next, a null result or a non-successful result brings up a dialog offering to retry, and then returns. After that, the existing drawing code runs as long as `getData()` is not null. The drawing body keeps its current position and content, so a successful load takes the same path as today: same day strings from `dealTime3`, same 0.9 height ratio, same `setCalendarDaysBgColorData` and `setCalendarDate` calls.

I am deliberately not treating "succeeded but `getData()` is null" as a failure. The server may well send null data for a month with no sign-ins, and a retry prompt there would be wrong and would nag the user. That case keeps today's behaviour: nothing drawn, no dialog. A failure means only a missing response or `isSuc()` being false.

For the prompt, I'm using a plain `android.app.AlertDialog` with a message, a "重试" button and a "取消" button. The file already depends on nothing beyond the platform and the app's own classes, and the framework dialog works no matter which theme `BaseActivity` uses. The positive button dismisses the dialog and calls `loadData()` again. That builds a fresh request with the current month's start and shows the usual progress message, so a retry is the same as the first load. The negative button just closes the dialog and leaves the screen as it is now. Back and `checkCredit` still work through `onClick`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `View.OnClickListener` implementation. I'm keeping the dialog in its own small private method so `onPostExecute` stays readable.

A toast with no retry would be smaller, but it would still force the user to leave and come back. Retrying automatically could hammer a failing endpoint. A dialog leaves the choice with the user. If the retry fails as well, another dialog appears. Each one is modal and answers one request, so they never stack. The finishing check still runs first, so no dialog is shown against an activity that is closing.

Two examples. Suppose the response is null. Today nothing happens after the progress indicator closes. With the new lines, the dialog "签到记录加载失败，是否重试？" appears, and tapping "重试" runs the whole load again. Now suppose `isSuc()` is true and the data holds one timestamp from the 5th of the month. Both today and afterwards, that timestamp goes through `getTimestamp2Calendar` and `dealTime3`, the calendar is resized to 90 percent of its width, and the day gets the oval background. No dialog appears.

Other changes: the two new imports, the comment above the condition (which would otherwise be false), and one sentence in the header comment about the retry prompt. Nothing that other screens call changes. Other screens still start the activity with a plain `Intent`, and the Robolectric test still builds it with `setup()`. A test should cover three cases: a null or unsuccessful result shows the dialog and its positive button calls the load again; a successful result with data paints the days and shows no dialog; a successful result with null data shows neither.

@@ -3,10 +3,12 @@
  * the summary endpoint in the background and converts each returned timestamp to a day string. It
  * then hands the list to the calendar view to be painted with an oval background. Before drawing,
  * the calendar is resized so its height is 0.9 of its width. Back and the credit-info entry are
- * handled in onClick.
+ * handled in onClick. When the request fails, a dialog offers to load the month again.
  */
 package com.sm.kid.teacher.module.more.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,10 +65,17 @@
             @Override
             protected void onPostExecute(SignDetailRsp result) {
                 super.onPostExecute(result);
-                // Nothing is drawn unless the activity is alive, the call succeeded and data is
-                // present. Any failure leaves the calendar as laid out.
-                if (!isFinishing() && result != null && result.isSuc() &&
-                        result.getData() != null) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A missing or unsuccessful response offers a retry instead of silently leaving
+                // the calendar empty.
+                if (result == null || !result.isSuc()) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                // A successful response without data leaves the calendar as laid out.
+                if (result.getData() != null) {
                     List<String> listDay = new ArrayList<>();
                     // Each timestamp becomes a Calendar and then a Date, and is formatted by
                     // dealTime3. The strings therefore have to match the form the calendar view
@@ -92,6 +101,23 @@
         }.setContext(this).executeImmediately();
     }
 
+    /**
+     * @categroy 加载失败时提示重试
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签到记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // This onClick does not call super.onClick. Back closes the screen, and the credit row
